Refreshing a reference-link role node is all or nothing. Without child rebuilding, a reused row keeps its old subtree, so a changed reference stays stale. With it, every row under the role is rebuilt. Callers should be able to refresh the role node and bring just one given reference's rows fully up to date, leaving other reused rows alone. The existing rebuild must behave as before.

The only choice a caller has today is the boolean `rebuildChildren` on `rebuild`. For a child that comes back out of the pool, that flag alone decides whether the operator's resource is set and the child is rebuilt. A caller that has just altered one reference therefore has two poor options. Passing false leaves the altered row with the subtree it had before. Passing true rebuilds every row under the role in order to correct one of them.

I want a third way in: a public `rebuildReference( Reference reference )` that does the normal refresh with reuse, but also rebuilds the rows belonging to that one reference. The existing `rebuild( boolean )` keeps its signature and passes null as the reference to the shared body, now a private `rebuildReferenceNodes`. I prefer this to finding the child and rebuilding it directly, because the operator must have its current resource set first and the role and arcrole must be passed along, and the loop already does both. It also means that the pooling and the set of rows follow the same path in both cases. Code that creates this node or reads its link role is unaffected, since neither the constructor nor `getXLinkRole` is touched.

Take a role with pooled rows for references A, B and C, where B has changed. Under the present lines, `rebuild( false )` rebuilds none of the three and `rebuild( true )` rebuilds all three. With the new lines those two calls give the same results, and `rebuildReference( B )` rebuilds B's row only. The nested call receives true there, because passing false would probably let the row hold on to its own old children, which is exactly what the caller is trying to replace. In the `rebuildChildren` case the value was already true, so writing the literal changes nothing for it.

I compare the reference by identity. The caller means one particular resource object, and a value comparison, if that type defines one, could also match a different reference with the same content. If one reference is linked through several arcs, each of its pooled rows matches and each is rebuilt, which is right because they all display the same resource. A reference that has no row here matches nothing, so the call amounts to `rebuild( false )`, and so does passing null. One effect to be aware of is that the operator's current resource is set to the given reference when a pooled row for it is rebuilt, just as a full rebuild sets it for each row.

A test should build a role with at least two references, change one, and check that its row shows the new content while the other row is the same node with its subtree untouched. It should also pin that `rebuild( false )` still leaves pooled subtrees alone, and that an unrelated reference triggers no rebuild of pooled rows. How deep the nested rebuild goes when given true still has to be checked in the child node class.

@@ -51,6 +51,28 @@
 	}
 
 	public void rebuild( boolean rebuildChildren ){
+		rebuildReferenceNodes( rebuildChildren, null );
+	}
+
+	/**
+	 * Refreshes this node like rebuild( false ), but also rebuilds the subtree of every child
+	 * that shows the given reference. Other reused children keep their subtrees.
+	 *
+	 * @param reference the reference whose rows are out of date; if it has no row under this
+	 *        node, the call has the same effect as rebuild( false )
+	 */
+	public void rebuildReference( Reference reference ){
+		rebuildReferenceNodes( false, reference );
+	}
+
+	/**
+	 * Common body of the rebuild methods.
+	 *
+	 * @param rebuildChildren true to rebuild the subtree of every reused child
+	 * @param changedReference the reference whose reused children are rebuilt in any case, or
+	 *        null if there is none
+	 */
+	private void rebuildReferenceNodes( boolean rebuildChildren, Reference changedReference ){
 		ReferenceLinkOperator referenceLinkOperator =
 			(ReferenceLinkOperator) getLinkOperator();
 		// Without an operator the method returns at once, so the existing children stay unchanged.
@@ -105,12 +127,14 @@
 				if ( m_treeNodePool.containsKey( factory, elem, ref, linkInfo ) ){
 					refLinkTreeNode = (ReferenceLinkTreeNode) m_treeNodePool.getTreeNode( factory, elem, ref, linkInfo );
 					// A reused node keeps its existing subtree unless rebuildChildren asks for a
-					// rebuild.
-					if ( rebuildChildren ){
+					// rebuild or the node shows the changed reference. The same reference can be
+					// linked more than once, so every match is rebuilt.
+					boolean isChanged = ( changedReference != null && ref == changedReference );
+					if ( rebuildChildren || isChanged ){
 						// The operator holds a current resource, which is set to this child's
 						// reference just before the child rebuilds.
 						referenceLinkOperator.setResource( ref );
-						refLinkTreeNode.rebuild( role, arcrole, rebuildChildren );
+						refLinkTreeNode.rebuild( role, arcrole, true );
 					}
 				}else{
 					// A new node has no subtree yet, so it is rebuilt whatever rebuildChildren
